The splash screen binding hands out three loose views (the dots animation, the progress bar and the loading text) and nothing else. Every screen that drives the splash has to decide on its own which of them to show, when the bar is indeterminate, how to turn "step 3 of 8" into bar progress, and when to hide everything. The binding should offer three ready states: waiting with no known progress, progress of some steps out of a total, and finished. Each state takes an optional message and keeps the three views consistent. Existing inflate and bind behaviour must stay as it is.

Right now the class does exactly what its header comment promises at the level of lookup: `inflate` inflates `activity_splash_screen`, `bind` finds `process_dots`, `progressBar` and `tv_loading` and wraps them together with the root `LinearLayout`. The same comment also claims the class helps manage these elements through one object. In practice all it gives is three public fields. Anything beyond "here are the views" is left to the caller.

The cause of the awkwardness is that the three views only make sense together. The dots and an indeterminate bar both say "busy, no idea how long". A determinate bar says "this far along", and then the dots are noise. The text either carries a message or should not take up space. A caller that flips one view and forgets another leaves the splash in a contradictory state, and every activity that uses this layout would repeat the same handful of visibility and mode calls. `SplashActivity` obtains its binding through `SplashScreenBinding.inflate(inflater)`, so the binding is the one object every such caller already holds. That makes it the natural home for the state logic.

I want three public operations. The first is an indeterminate state: dots visible, bar visible and indeterminate, message applied. The second is a progress state that takes `done`, `total` and a message: dots gone, bar visible, determinate, max fixed to a constant of 100, progress set to the percentage. The third is a finished state: dots and bar gone, message applied. The message handling lives in one private helper. A non-null message is set on `tvLoading` and the view is made visible. A null message hides the view with `GONE`, so an absent message leaves no empty gap. I accept that passing null hides whatever text the layout itself put there. The alternative, null meaning "leave the text alone", would give callers no way to clear it.

The code suggests another route: make the fields richer, or have callers pass a state object into one method. I prefer three plain methods. The fields stay exactly as they are, since they are public and other code may rely on them. Three small methods read better at the call site than building a state value. I also thought about setting an initial state at the end of `bind`. I am rejecting that, because it would change what `SplashActivity` sees today right after inflation, and nothing asks for that.

The percentage conversion is the one place with arithmetic, so it gets its own static helper. It clamps `done` into the range from 0 to `total` with `Math.max` and `Math.min`, then computes `clamped * PROGRESS_MAX / total` in long arithmetic before casting back to int. The long multiplication matters because `done` may be a byte count rather than a step count. At around 21 million, multiplying an int by 100 would overflow and the bar would jump backwards.

Take `done` 3 and `total` 8. Today no such call exists; the caller would have to compute the value and set the bar itself. With the new code the clamp keeps 3, and 300 divided by 8 in integer division gives 37. The bar is set to 37 of 100, the dots go `GONE`, and the text shows the message or hides. With `done` 10 and `total` 8, the clamp gives 8 and the bar reads 100 rather than overshooting. With `done` -1 the clamp gives 0.

`total` of zero or below is the edge case that could crash, because the helper divides by `total`. I handle it in the public progress method rather than in the helper. When `total <= 0` there is no meaningful fraction, so the method delegates to the indeterminate state with the same message and returns. The helper's contract becomes "total is positive", which holds because its only caller has already filtered the other case.

There is a point I still have to check in the layout. The field comment calls `progressBar` a spinner. If the XML gives it a circular style that is indeterminate-only, `setIndeterminate(false)` has no visible effect and the bar keeps spinning, while the progress value is ignored. That degrades gracefully rather than breaking, so I do not branch on the style here. If a visible percentage turns out to matter, the caller can put it into the message.

All of these methods touch views, so they must run on the main thread like any other view call. I say so in the class header comment instead of adding thread checks, which would be a generic guard rather than part of this feature.

The rest of the file stays as it is. `inflate`, both overloads, `bind` with its lookup order and its `NullPointerException` text, and `getRoot` are unchanged. The class header comment gains sentences describing the three states and the main-thread rule so it matches the new surface. The new constant sits at the top of the class, next to the fields it concerns. The two private helpers go at the end, after `getRoot`, so the public binding API reads first.

A test should pin down several things. The conversion gives 37 for 3 of 8, 100 for 10 of 8 and 0 for -1 of 8. A `total` of 0 yields the indeterminate configuration with no exception. After the progress state the dots are `GONE` and the bar is not indeterminate. After the finished state both indicators are `GONE`. A null message hides `tvLoading`, and a non-null message makes it visible with that exact text. Switching from progress back to indeterminate should restore the dots and indeterminate mode, which shows that every state sets all three views instead of relying on the previous one.

@@ -20,9 +20,16 @@
  * Этот класс предоставляет доступ к элементам экрана для загрузочного экрана.
  * Связывает индикатор загрузки (анимация точек), спиннер загрузки и текст для прогресса.
  * Помогает удобно управлять этими элементами через один объект в коде.
+ * Кроме самих элементов, даёт три согласованных состояния экрана: ожидание без известного
+ * прогресса, прогресс из известного числа шагов и завершение. Каждое состояние выставляет
+ * видимость всех трёх элементов сразу и принимает необязательное сообщение.
+ * Методы состояний работают с View, поэтому вызываются только из главного потока.
  */
 @SuppressWarnings("ALL")
 public final class SplashScreenBinding implements ViewBinding {
+
+    // Максимум шкалы прогресса: прогресс всегда выставляется в процентах от 0 до 100
+    private static final int PROGRESS_MAX = 100;
 
     // Корневой элемент разметки (LinearLayout) загрузочного экрана
     @NonNull
@@ -117,6 +124,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Ожидание без известного прогресса: крутятся точки и спиннер, текст заменяется сообщением.
+    // Если message == null, текстовое поле скрывается.
+    public void showIndeterminate(@Nullable CharSequence message) {
+        loadingDots.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        applyMessage(message);
+    }
+
+    // Прогресс из известного числа шагов: done из total переводится в проценты,
+    // точки при этом скрываются, так как шкала уже показывает ход загрузки.
+    public void showProgress(int done, int total, @Nullable CharSequence message) {
+        if (total <= 0) {
+            // Без известного общего числа шагов долю посчитать нельзя, показываем ожидание
+            showIndeterminate(message);
+            return;
+        }
+        loadingDots.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(percentOf(done, total));
+        applyMessage(message);
+    }
+
+    // Завершение загрузки: точки и спиннер скрываются, остаётся только сообщение (если оно есть)
+    public void showFinished(@Nullable CharSequence message) {
+        loadingDots.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        applyMessage(message);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
@@ -124,4 +163,22 @@
         // fails during binding.
         return rootView;
     }
+
+    // Показывает текст сообщения или прячет поле, если сообщения нет
+    private void applyMessage(@Nullable CharSequence message) {
+        if (message == null) {
+            tvLoading.setVisibility(View.GONE);
+            return;
+        }
+        tvLoading.setText(message);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    // Переводит done из total в проценты от 0 до PROGRESS_MAX включительно; total должен быть > 0
+    private static int percentOf(int done, int total) {
+        // Значения за пределами диапазона прижимаются к краям, чтобы шкала не уходила за 0 и 100
+        int clamped = Math.max(0, Math.min(done, total));
+        // Умножение в long исключает переполнение при больших done (например, счёте байтов)
+        return (int) ((long) clamped * PROGRESS_MAX / total);
+    }
 }
